The terms screen always opens on the member terms. A caller that wants to send the user straight to the personal information document, or to the third document, has no way to ask for it. The user lands on the wrong text and has to find the right tab. Let a caller choose which document is shown first when it opens the screen. Callers that pass only a title must still get the member terms, and a request for a tab that does not exist should also show the member terms rather than an empty screen.

The screen decides its first document at the end of its setup, where it calls `mVS_Tab.onSelected(0)` and then `mVS_Tab.setSelected(0)`. Both positions are literals, so nothing a caller does can influence them. The constructors confirm this: one takes nothing, the other takes only a title and stores it in `mString`. The switch behind the tabs already handles positions 0, 1 and 2, so the ability to show any of the three documents exists; only the way to ask for one at opening time is missing.

That matters because the three documents answer different questions. Code that asks the user to agree to the use of personal information wants to open that text, not the general member terms. Today such code can open the screen with a suitable title, but the title would then sit above the member terms until the user taps the second tab. The main settings screen passes just the general terms title, and for that caller the first tab is the right start, so its behaviour has to stay exactly as it is.

The natural place for the choice is a second constructor parameter next to the title, since that is how this class already receives what it needs to show. I considered a setter to be called after construction, but the position is read during setup, so a setter invoked too late would silently do nothing. Making `mVS_Tab` reachable from outside would be worse: it stays null until setup has built it, and a caller would have to repeat the pairing of highlight and page load itself.

The title is static, and its comment says why that matters: an instance made with the no-argument constructor keeps the title set earlier. The opening tab should follow the same rule. If it were an instance field, a screen made again through the no-argument constructor, probably by the framework, would show the personal information title over the member terms. So I keep the position in a private static field, `mOpeningTab`, starting at the member terms. The title and the tab then always come from the same call.

A static value brings one trap. If the title-only constructor left the position alone, a caller that once opened the personal information tab would change where every later title-only caller lands. To prevent this, the title-only constructor delegates to the new one with the member terms position, so it resets the choice each time. Only the no-argument constructor inherits the last choice, which matches what it does with the title. The comment on `mString` speaks of the one-argument constructor alone, so it has to be reworded to cover both constructors that take a title.

Callers should not have to write bare numbers, because 2 says nothing at the call site. I add three public constants, `TAB_MEMBER_TERMS`, `TAB_PERSONAL_INFORMATION` and `TAB_VIDEO_TERMS`, with the values 0, 1 and 2, and use them as the case labels too. The switch and the callers then share one definition of which position means which document. They are compile-time constants, so they are valid case labels and the switch behaves as before. The third name stays neutral, since that tab's label depends on the country.

A position outside the range needs an answer, because the switch's default branch builds no document at all. At opening time `mClause` has not been assigned yet, so an unknown position would leave nothing to show and would probably fail when the view is attached. I settle this in the constructor: anything below the first or above the last position becomes the member terms. By the time setup reads the field it always holds one of the three known values, and the switch itself needs no extra handling.

Take two inputs. With the title "Terms" alone, the present lines run `onSelected(0)` and `setSelected(0)`; with the new lines the field is set to 0 and the same two calls run with 0, in the same order. With the title "Privacy" and position 1, there is no constructor to accept it today. Afterwards the field holds 1, the privacy page is the first one loaded, and the second tab is highlighted. Position 7 or -1 ends up as 0, so the member terms appear.

Loading only the chosen page is also why I replace the literals instead of selecting the first tab and then switching. Since each case builds a new `Clause` with its own address, opening on 0 and moving to 1 would start a request for a document nobody asked for. I keep the order of the two startup calls as it stands and only change their argument.

A test should pin down the opening position for each constructor: title only gives 0, each constant gives its own tab, and 7 and -1 give 0. The sequence matters most, because of the static field. Opening with position 1 and then with only a title must give 0, while opening with position 1 and then using the no-argument constructor must give 1 with the earlier title. It is also worth checking that exactly one page is loaded at opening and that tapping the other tabs afterwards still switches documents.

@@ -1,7 +1,8 @@
 /*
  * Shows three terms documents as tabs under a title bar whose text comes from the static field
  * mString. Selecting a tab empties the content area mLL_Main and adds a newly built Clause web
- * view that loads that tab's page with language and country query parameters. The label of the
+ * view that loads that tab's page with language and country query parameters. The screen opens on
+ * the member terms unless the caller asks for another tab. The label of the
  * third tab depends on the user's country. Resume and pause start and end an IgawCommon session
  * when the CZZ_IGAWork_Enable preference is set.
  */
@@ -24,20 +25,50 @@
 import com.cyrerio.everysing.server.structure.LSA;
 
 public class C4Settings_08Clause extends MLContent {
+    /** Position of the member terms tab, which is shown first when the caller names no tab. */
+    public static final int TAB_MEMBER_TERMS = 0;
+    /** Position of the tab about the collection and use of personal information. */
+    public static final int TAB_PERSONAL_INFORMATION = 1;
+    /** Position of the third tab, whose label depends on the user's country. */
+    public static final int TAB_VIDEO_TERMS = 2;
+
     private Clause mClause;
     private VS_Tab mVS_Tab;
     /**
-     * Being static, the title set by the one-argument constructor is kept for later instances made
-     * with the no-argument constructor, which leaves it unchanged.
+     * Being static, the title set by the constructors that take one is kept for later instances
+     * made with the no-argument constructor, which leaves it unchanged.
      */
     public static String mString;
+    /**
+     * Position of the tab the screen opens on. It is static like the title, so that an instance
+     * made with the no-argument constructor shows the title and the tab of the same call.
+     */
+    private static int mOpeningTab = TAB_MEMBER_TERMS;
     private MLLinearLayout mLL_Main = null;
 
     public C4Settings_08Clause() {
     }
 
+    /**
+     * Opens on the member terms, whatever tab an earlier instance was opened on.
+     */
     public C4Settings_08Clause(String pString) {
+        this(pString, TAB_MEMBER_TERMS);
+    }
+
+    /**
+     * Opens on the given tab.
+     *
+     * @param pString title of the screen
+     * @param pOpeningTab one of the TAB_ constants; any other value opens the member terms
+     */
+    public C4Settings_08Clause(String pString, int pOpeningTab) {
         mString = pString;
+        if (pOpeningTab >= TAB_MEMBER_TERMS && pOpeningTab <= TAB_VIDEO_TERMS) {
+            mOpeningTab = pOpeningTab;
+        } else {
+            mOpeningTab = TAB_MEMBER_TERMS;
+        }
     }
 
     @Override
@@ -103,13 +134,13 @@
                 mLL_Main.removeAllViews();
                 switch(pPosition)
                 {
-                    case 0:
+                    case TAB_MEMBER_TERMS:
                         mClause = new Clause(getMLContent(),"https://board.service.example/user/member_agree.html?lang="+Tool_App.getLanguageISO() + "&country=" + Tool_App.getCountryISO());
                         break;
-                    case 1:
+                    case TAB_PERSONAL_INFORMATION:
                         mClause = new Clause(getMLContent(),"https://board.service.example/user/privacy_agree.html?lang="+Tool_App.getLanguageISO() + "&country=" + Tool_App.getCountryISO());
                         break;
-                    case 2:
+                    case TAB_VIDEO_TERMS:
                         mClause = new Clause(getMLContent(),"https://board.service.example/user/member_youtube_agree.html?lang="+Tool_App.getLanguageISO() + "&country=" + Tool_App.getCountryISO());
                         break;
                     default:
@@ -135,10 +166,10 @@
         mLL_Main = new MLLinearLayout(getMLContent(), MLLinearLayout.MLLinearLayout_Style.Vertical);
         getRoot().addView(mLL_Main.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        // Loads the first document and highlights its tab, so the screen opens on the member terms
-        // instead of an empty area.
-        mVS_Tab.onSelected(0);
-        mVS_Tab.setSelected(0);
+        // Loads the document of the opening tab and highlights that tab, so the screen opens on a
+        // document instead of an empty area. Only this one page is loaded at startup.
+        mVS_Tab.onSelected(mOpeningTab);
+        mVS_Tab.setSelected(mOpeningTab);
     }
 
     /**
